Downloading the update APK gives no sign of progress. The task copies the whole response to disk and only reports at the end, with either the installer or a failure toast. On a slow field connection a large APK can take minutes, and the screen that starts the update cannot show how far along it is. Users may think the app froze and leave or retry.

The download should report the percentage received as it goes, on the UI thread, to an optional callback. Screens that don't register one should behave exactly as they do now.

Today the task is declared as an AsyncTask with Void as its progress type. doInBackground opens the OkHttp response, checks for status 200, then copies the body into the file in 8192-byte reads until read returns -1. No progress is published anywhere in that loop. The UI hears from the task only once, in onPostExecute, which either shows the long failure toast or starts the installer. From the outside, a long download looks the same as a stuck one.

What is missing is a way for the calling screen to learn how much has arrived. AsyncTask already has a channel for this. publishProgress is called from the background thread, and onProgressUpdate runs on the UI thread. So I change the middle type parameter from Void to Integer and publish a percentage from inside the copy loop.

That alone would reach nobody, because the task does not own a view to draw on. I considered having the task open a progress dialog itself in onPreExecute. The comment above startActivity says FLAG_ACTIVITY_NEW_TASK is there so the task can start from a Context that is not an activity, and a dialog built on such a context would crash. The known caller builds the task with a context and the file name "AgriMobile.apk" and may have its own layout for a bar or label. So the cleaner choice is a small listener interface nested in the class, held in a private field and set through a setter. onProgressUpdate forwards the first value to it when it is non-null. A caller that never sets a listener gets exactly today's behaviour, and the constructor stays untouched, so the existing construction still compiles.

To compute a percentage I need the total size. response.body().contentLength() gives it from Content-Length and returns -1 when the server omits it. I read it once, before taking the byte stream. Inside the loop I add each n to a long counter, baixados. Only when total is greater than zero do I compute baixados * 100 / total. When the size is unknown, no progress is published at all. Inventing a number would be worse than silence, and the listener contract says values only come when the size is known.

Using long for both the counter and the product matters. An APK of a few tens of megabytes times 100 already exceeds the int range, so int arithmetic would overflow partway through. The result is clamped with Math.min to 100 before the cast. A server whose Content-Length understates the body could otherwise push the value past 100, and a caller driving a progress bar should never see that.

Publishing once per read would post thousands of messages to the UI thread for a large file, most of them with the same whole-number percentage. I keep ultimoPercentual, starting at -1, and publish only when the integer value changes. That caps the updates at 101 per download, whatever the file size.

Take the 10,000-byte example from the existing comment, where every read fills the buffer. Today it is written as 8192 bytes and then 1808, and nothing else happens until onPostExecute. With the new lines the first read gives 8192 * 100 / 10000 = 81, which differs from -1 and is published. The second brings baixados to 10000, giving 100, which is published too, so the listener sees 81 and then 100. For the same file served without Content-Length, total is -1, the branch is skipped, and the listener hears nothing before the installer opens. I extend that comment with the 81 and 100 so it stays accurate.

Edge cases. A non-200 response still returns null before the file is opened or any progress is sent, so a refused request produces no updates. If the stream throws mid-copy, the catch logs and returns null as before. The listener may then have seen an intermediate value like 81, followed by the failure toast. The caller should treat onPostExecute's outcome, not a final 100, as the end signal. A zero-length body with Content-Length 0 fails the total > 0 test and publishes nothing, which also avoids dividing by zero.

The listener runs inside onProgressUpdate, so it is on the UI thread and may touch views directly. I note that in a comment. The setter accepts null to stop updates, since the forwarding check handles it. Changing the progress type from Void to Integer does not affect the known caller, which holds the task as its own type and calls execute with strings. I also update the class javadoc and the file header to mention the progress reporting, since both describe what the task does.

Nothing else in the flow changes. The folder creation, the choice between params[1] and nomeArquivo, the status check, the toast text, the log line with dataValidacao, and the FileProvider install intent all stay as they are.

A test should pin down several things. For a body with a known length, the percentages arrive in increasing order, without repeats, and end at 100. For a body without Content-Length, the listener is never called. A length large enough to overflow int arithmetic still yields values from 0 to 100. A task with no listener set completes and returns the file as it does now.

@@ -3,7 +3,8 @@
  * thread it then opens the system installer for the file through a FileProvider content URI. The
  * constructor supplies a default file name, which a second execute parameter overrides, and a
  * dataValidacao number that is only written to the log. For any failure doInBackground returns
- * null, which produces a long toast instead of the install step.
+ * null, which produces a long toast instead of the install step. While copying, an optional
+ * listener receives the percentage downloaded when the server reports the file size.
  */
 package br.Dravavel.B1Agri.Helpers.Configuracoes;
 
@@ -27,18 +28,36 @@
 
 /**
  * Downloads the new APK, execute(url, fileName), into AgriMobile/apk on external storage and asks
- * Android to install it.
+ * Android to install it. Progress, as a percentage from 0 to 100, goes to the listener set with
+ * setOnProgressoListener.
  */
-public class TarefaUpdateApp extends AsyncTask<String, Void, File> {
+public class TarefaUpdateApp extends AsyncTask<String, Integer, File> {
+
+    /**
+     * Receives the download progress on the UI thread.
+     */
+    public interface OnProgressoListener {
+        // percentual runs from 0 to 100 and is only reported when the response has a known size.
+        void onProgresso(int percentual);
+    }
 
     private Context context;
     private String nomeArquivo;
     private int dataValidacao;
+    private OnProgressoListener progressoListener;
 
     public TarefaUpdateApp(Context context, String nomeArquivo, int dataValidacao) {
         this.context = context;
         this.nomeArquivo = nomeArquivo;
         this.dataValidacao = dataValidacao;
+    }
+
+    /**
+     * Sets who is told of the download progress. Passing null stops the updates; without a
+     * listener the task behaves as before.
+     */
+    public void setOnProgressoListener(OnProgressoListener listener) {
+        this.progressoListener = listener;
     }
 
     @Override
@@ -60,14 +79,31 @@
                 response.close();
                 return null;
             }
+            // contentLength is -1 when the server sends no Content-Length; then no progress is
+            // published, since a percentage cannot be computed.
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             FileOutputStream out = new FileOutputStream(apk);
             // Copies at most 8192 bytes per read until read returns -1. For example, if every read
-            // fills the buffer, a 10,000-byte file is written as 8192 bytes and then 1808.
+            // fills the buffer, a 10,000-byte file is written as 8192 bytes and then 1808, and the
+            // listener receives 81 and then 100.
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1)
+            long baixados = 0;
+            int ultimoPercentual = -1;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                baixados += n;
+                if (total > 0) {
+                    // Publishing only when the whole number changes keeps a large file from
+                    // flooding the UI thread with one update per read.
+                    int percentual = (int) Math.min(100, baixados * 100 / total);
+                    if (percentual != ultimoPercentual) {
+                        ultimoPercentual = percentual;
+                        publishProgress(percentual);
+                    }
+                }
+            }
             out.close();
             response.close();
             return apk;
@@ -75,6 +111,13 @@
             Logger.Write("TarefaUpdateApp: " + e.getMessage());
             return null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... valores) {
+        // Runs on the UI thread, so the listener may update views directly.
+        if (progressoListener != null && valores.length > 0)
+            progressoListener.onProgresso(valores[0]);
     }
 
     @Override
